The demo form arguments treat the teacher differently from the source, the lesson and the subject. If the teacher's class can be stored neither as Parcelable nor as Serializable, the `teacher` entry is silently left out of the Bundle, while the other three fail with an UnsupportedOperationException naming the class. A mistake in the model then only surfaces later, away from its cause. All four object arguments should follow one storage rule, stated in a single place, and the teacher should fail as the others do, even when it is null. Keys, stored values and message wording must stay as they are.

The `arguments` getter stores four object values, and for each of them it spells out the same decision: Parcelable if the declared class implements it, otherwise Serializable, otherwise an UnsupportedOperationException. That decision is written four times, once each for `source`, `lesson`, `subject` and `teacher`. The first three copies are complete. The fourth has the Parcelable and Serializable branches but no final `else`, so for a `CourseTeacherModel` that implements neither interface the getter moves on to `return result` without having stored anything.

The consequence is a Bundle that looks healthy but has no `teacher` key. That is not the same as having no teacher, because a null teacher is deliberately stored as a null entry under `teacher`. The code reading the arguments on the demo form is probably strict or lenient about a missing key in its own way, which still has to be checked. Either way, a model class that cannot be stored should be reported where the storing happens, with the class name in the message, as it is for the other three values.

The smallest remedy would be to add the missing `else` to the teacher block. I decide against that because the gap exists precisely because the rule is repeated by hand, and a fourth full copy would leave the same trap for the next argument. Apart from the missing `else` and the nullable casts, the four blocks differ only in the key, the class and the value, so those three things become parameters of one private function, `putArgument`. Each object argument then takes a single call, and no argument can have only part of the rule.

I make `putArgument` generic, with a `Class<T>` and a value of type `T?`. It would be shorter to take the value alone and test it with `is Parcelable`, but that would change the rule: the existing checks look at the class, not the instance, and a null value has no instance to look at. Passing the class explicitly keeps the decision independent of whether a lesson or teacher is present. Tying both parameters to the same `T` also means that pairing `LessonModel::class.java` with the teacher by mistake does not compile.

The casts need a little care. Today `source` and `subject` are cast to the non-null `Parcelable` or `Serializable`, while `lesson` and `teacher` are cast to the nullable forms. The shared function uses the nullable cast for all four. For a non-null value the result is the same object, and for null the cast simply yields null. Because the cast is reached only after the matching interface check on `T`, any non-null value of that type satisfies it, so a ClassCastException remains impossible.

Take a null teacher and suppose that `CourseTeacherModel` implements Parcelable. Under the present lines, `putParcelable("teacher", null)` runs, so `containsKey("teacher")` is true and the value is null. Under the new lines the first branch of `putArgument` makes the same call with the same key and the same null, so the Bundle is identical. The same holds for a null lesson, and for a real teacher object both versions store that very object under `teacher`.

Now suppose instead that `CourseTeacherModel` implements neither interface. The present lines skip both branches and return a Bundle with no `teacher` entry, whether or not a teacher was passed. The new lines throw an UnsupportedOperationException whose message is the class name followed by " must implement Parcelable or Serializable or must be an Enum.", and they do so for a null teacher as well. This is the one difference a caller can notice, and it matches what `lesson`, also nullable, already does. The wording for the other three values does not change, since the message is built from the same class name and the same text.

`CourseDetailFragment` creates this object with `model.teacher` and needs no adjustment, because the arguments it passes are stored as before so long as the model classes implement one of the interfaces. They probably do, but for `CourseTeacherModel` this is worth confirming before the change goes in, since until now nothing here would have complained. The order of storing also stays source, lesson, subject, teacher, so if several classes were unsuitable, the first one in that order would still be the one reported.

A test should read `arguments` once with both optional values set and once with both null. It should assert that `courseUid`, `source`, `lesson`, `subject` and `teacher` are all present as keys, with null under the two optional ones in the second case. The rejection itself is harder to reach, because the four classes are fixed and the function is private. I would not widen its visibility only for that, since all four arguments now pass through the same `else`. I also add a line to the header comment stating that an unsuitable class is refused even for a null value, since that now holds for every object argument.

@@ -3,6 +3,7 @@
  * from the course detail screen to the demo form. It writes them into a Bundle under keys named
  * after the properties. Each object value is stored as Parcelable or Serializable depending on
  * what its class implements. The check is made on the class rather than on the instance.
+ * A class that implements neither is refused, even when the value itself is null.
  */
 package app.courses
 
@@ -31,52 +32,33 @@
         val result = Bundle()
         // courseUid is a plain String, so it needs no type check.
         result.putString("courseUid", this.courseUid)
-        // For a non-null value such as source, the cast is reached only after the matching
-        // interface check, so it cannot fail with a ClassCastException. A class that implements
-        // neither interface throws UnsupportedOperationException on every read of arguments.
-        if (Parcelable::class.java.isAssignableFrom(UtmTerm::class.java)) {
-            result.putParcelable("source", this.source as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(UtmTerm::class.java)) {
-            result.putSerializable("source", this.source as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                UtmTerm::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.",
-            )
-        }
+        result.putArgument("source", UtmTerm::class.java, this.source)
 
-        if (Parcelable::class.java.isAssignableFrom(LessonModel::class.java)) {
-            // A null lesson is kept as a null entry rather than a missing key. Whenever this
-            // getter returns, the lesson key is present, possibly holding null.
-            result.putParcelable("lesson", this.lesson as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(LessonModel::class.java)) {
-            result.putSerializable("lesson", this.lesson as Serializable?)
-        } else {
-            throw UnsupportedOperationException(
-                LessonModel::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.",
-            )
-        }
+        // A null lesson or teacher is kept as a null entry rather than a missing key. Whenever
+        // this getter returns, both keys are present, possibly holding null.
+        result.putArgument("lesson", LessonModel::class.java, this.lesson)
 
-        if (Parcelable::class.java.isAssignableFrom(Subject::class.java)) {
-            result.putParcelable("subject", this.subject as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(Subject::class.java)) {
-            result.putSerializable("subject", this.subject as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                Subject::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.",
-            )
-        }
+        result.putArgument("subject", Subject::class.java, this.subject)
 
-        if (Parcelable::class.java.isAssignableFrom(CourseTeacherModel::class.java)) {
-            // A null teacher is stored as a null entry under teacher.
-            result.putParcelable("teacher", this.teacher as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(CourseTeacherModel::class.java)) {
-            result.putSerializable("teacher", this.teacher as Serializable?)
-        }
+        result.putArgument("teacher", CourseTeacherModel::class.java, this.teacher)
 
         return result
     }
 
+    // Stores value under key in the form that type supports. The casts are reached only after the
+    // matching interface check on type, so they cannot fail with a ClassCastException. A type that
+    // implements neither interface throws UnsupportedOperationException, even for a null value.
+    private fun <T : Any> Bundle.putArgument(key: String, type: Class<T>, value: T?) {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            putSerializable(key, value as Serializable?)
+        } else {
+            throw UnsupportedOperationException(
+                type.name +
+                        " must implement Parcelable or Serializable or must be an Enum.",
+            )
+        }
+    }
+
 }
